Refreshing a view's interceptor chains does more work than it needs to. It runs each time the view hook fires, which is probably often. Each call copies the service's whole factory map and copies every factory array into a list before filtering it. The merge then rebuilds each chain by removing and inserting elements one at a time, and writes back a fresh copy even when the chain holds no security interceptors and none are offered. The refresh should do only the work the result needs, and leave chains with nothing to swap alone. Which interceptors end up in each chain must not change.

Each call to updateInterceptors starts by copying the service's view-interceptor-factory map into a new HashMap. It only ever calls get on that map. The copy is not a real snapshot either: building it iterates the live map, so it is no safer against concurrent changes than a plain lookup. It costs an allocation and a rehash of every method on every call, and buys nothing. I read the service's map directly and declare it as Map<Method, ?>. That way the assignment compiles whatever value type getViewInterceptorFactories declares, and get still returns an Object. Once the copy goes, the HashMap import goes too.

For each method, the factory array is first copied into an ArrayList by toArrayList. That list is then walked by extractImmediateInterceptors, which builds a second list. The first list exists only to be iterated once. I let extractImmediateInterceptors take the array itself and read it through Array.getLength and Array.get. The comment about the array being read element by element moves there with it. toArrayList then has no caller, and since it is private and fully replaced, I drop it.

The bigger cost is in mergeImmediateInterceptors. It copies the base chain and then removes each replaceable interceptor of the first run with result.remove(securityLocation). Every removal shifts the tail of the ArrayList. It then inserts each new interceptor with result.add(securityLocation++, ...). That shifts the tail again, and it also calls newImmediateInterceptors.remove(i), which shifts the source list. All of this is quadratic in the chain length, for something that is really three slices glued together. I can scan first and build once. The scan finds the insertion point and the end of the replaceable run in the base chain. It then finds the first run of replaceable interceptors in the new list. The result, sized exactly, is the base up to securityLocation, then the new run, then the base from the end of the old run.

The scan has to keep the existing placement rules exactly. The names ShutDownInterceptorFactory$1, SecurityDomainInterceptor and SecurityContextInterceptor are still checked before doReplace at the same index. They move securityLocation to i + 1, and the first replaceable interceptor breaks out with securityLocation = i. When no replaceable interceptor exists, the loop runs to the end. The last such name then wins, or the location stays at the chain size. For the new list, only the first contiguous run counts, just as before. When the base has no run, the end of the run is set equal to securityLocation, so the middle slice is empty and nothing from the base is dropped.

Take the documented example. The base is [A, SecurityContextInterceptor, RolesAllowedInterceptor, AuthorizationInterceptor, B]. The scan gives securityLocation 2 and a run end of 4. The new list [X, RolesAllowed', Authorization', Y] gives a run from 1 to 3. Today that yields [A, SecurityContextInterceptor, RolesAllowed', Authorization', B] after two removals and two shifting inserts. The new code builds the same list as base[0..2), new[1..3) and base[4..5). In a second example, the base is [A, SecurityDomainInterceptor, B] and the new list is [X, Y]. Today that returns a fresh copy [A, SecurityDomainInterceptor, B], and jrSetInterceptors installs it. Now the merge sees nothing to remove and nothing to insert, and returns null.

That null is the other saving. A chain without security interceptors, paired with factories that offer none, cannot change. So updateInterceptors skips jrSetInterceptors for it and leaves the existing list in place. If the base holds a run and the new list holds none, the merge still returns the base minus that run, as it does today. I also stop mutating newImmediateInterceptors. The old javadoc only noted this mutation as harmless because the list is always fresh, so I rewrite that sentence to say neither argument is modified and to document the null return.

The alternatives the code suggests are weaker. Caching the merged chain per method would need to know when the deployment changed, and the view gives no such signal here. Using subList(...).clear() on the copy would still leave the insert loop shifting elements. Building the result from slices is simpler and linear. The class comment at the top still holds as written.

A test should pin down several cases. The documented example should keep its exact result. A base with no security run but a matching new run should have the new run inserted after SecurityContextInterceptor, or after the last of the three marker interceptors. A base run with no new run should simply lose that run. When neither side has one, the chain object should keep its existing interceptor list rather than receive a replacement. It is also worth checking that a second replaceable run in the new list is still ignored.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
     if (service instanceof JrViewService) {
       try {
         JrViewService jrService = (JrViewService) service;
-        // Copies the factory map so the lookups below work on a snapshot of the service's map.
-        Map<Method, Object> viewInterceptorFactories = new HashMap<Method, Object>(jrService.getViewInterceptorFactories());
+        // Only looked up, never modified, so the service's map is read directly.
+        Map<Method, ?> viewInterceptorFactories = jrService.getViewInterceptorFactories();
         Map<Method, JrChainedInterceptor> viewInterceptors = (Map<Method, JrChainedInterceptor>) ReflectionUtil.getFieldValue(viewInstance, "viewInterceptors");
         for (Map.Entry<Method, JrChainedInterceptor> entry : viewInterceptors.entrySet()) {
           Method m = entry.getKey();
@@ -45,12 +44,14 @@
             log.warn("Viw interceptor factory not found for {}.", m);
             continue;
           }
-          // The factories are held as an array, which is read element by element through
-          // java.lang.reflect.Array.
           Object interceptorFactoriesArray = ReflectionUtil.getFieldValue(chainedInterceptorFactories, "interceptorFactories");
-          ArrayList<Object> interceptorFactories = toArrayList(interceptorFactoriesArray);
-          ArrayList<Object> immediateInterceptors = extractImmediateInterceptors(interceptorFactories);
-          entry.getValue().jrSetInterceptors(mergeImmediateInterceptors(entry.getValue().jrGetInterceptors(), immediateInterceptors));
+          ArrayList<Object> immediateInterceptors = extractImmediateInterceptors(interceptorFactoriesArray);
+          JrChainedInterceptor chain = entry.getValue();
+          List<Object> merged = mergeImmediateInterceptors(chain.jrGetInterceptors(), immediateInterceptors);
+          // null means the chain holds no security run and none is offered, so it is left as is
+          if (merged != null) {
+            chain.jrSetInterceptors(merged);
+          }
         }
       } catch (Exception e) {
         log.warn("Failed to update view interceptors.", e);
@@ -64,16 +65,18 @@
    * AuthorizationInterceptor, B] sets the location to 2 at index 1, then removes indices 2 and 3,
    * giving [A, SecurityContextInterceptor, B]. New list [X, RolesAllowed', Authorization', Y]
    * skips X, then inserts at 2 and 3, giving [A, SecurityContextInterceptor, RolesAllowed',
-   * Authorization', B]; Y stops the run. Removed entries leave newImmediateInterceptors, which is
-   * always a fresh list here.
+   * Authorization', B]; Y stops the run. Neither argument is modified. Returns null when neither
+   * list holds a replaceable interceptor, since the chain would stay as it is.
    */
   private static List<Object> mergeImmediateInterceptors(List<Object> baseInterceptors, List<Object> newImmediateInterceptors) {
-    List<Object> result = new ArrayList(baseInterceptors);
+    int baseSize = baseInterceptors.size();
     // defaults to the end of the chain
-    int securityLocation = result.size();
+    int securityLocation = baseSize;
+    // end of the replaceable run in the base chain, -1 until one is found
+    int securityEnd = -1;
     // find security handlers location - RolesAllowedInterceptor and AuthorizationInterceptor sequence.
-    for (int i = 0; i < result.size(); i++) {
-      String name = result.get(i).getClass().getName();
+    for (int i = 0; i < baseSize; i++) {
+      String name = baseInterceptors.get(i).getClass().getName();
       // These names are checked before doReplace for the same index, so the insertion point
       // follows the last such interceptor seen before the first replaceable one.
       if ("org.jboss.as.ejb3.component.interceptors.ShutDownInterceptorFactory$1".equals(name)
@@ -87,44 +90,37 @@
       if (doReplace(name)) {
         // some of replaceable security interceptors has been found!
         securityLocation = i;
-        // remove all security interceptors
-        for (; securityLocation < result.size(); ) {
-          String sec = result.get(securityLocation).getClass().getName();
-          if (doReplace(sec)) {
-            result.remove(securityLocation);
-          } else {
-            break;
-          }
+        // find the end of the security interceptor run, which is left out of the result
+        securityEnd = i + 1;
+        while (securityEnd < baseSize && doReplace(baseInterceptors.get(securityEnd).getClass().getName())) {
+          securityEnd++;
         }
-        // all security interceptors removed
         break;
       }
     }
+    if (securityEnd < 0) {
+      // no security run in the base chain - nothing is left out
+      securityEnd = securityLocation;
+    }
     // Only the first contiguous run of replaceable interceptors in the new list is inserted; later
     // ones are ignored.
-    for (int i = 0; i < newImmediateInterceptors.size();) {
-      String name = newImmediateInterceptors.get(i).getClass().getName();
-      if (doReplace(name)) {
-        // found new security interceptor to replace in chain.
-        // add all security handlers that are new to the chain.
-        for (; i < newImmediateInterceptors.size();) {
-          String sec = newImmediateInterceptors.get(i).getClass().getName();
-          if (doReplace(sec)) {
-            // found new security handler - add it to the chain
-            result.add(securityLocation++, newImmediateInterceptors.remove(i));
-          } else {
-            // found next interceptor in chain - added all security interceptors.
-            break;
-          }
-        }
-        // all security interceptors fixed
-        break;
-      } else {
-        // not a security interceptor
-        // skip to next interceptor
-        i++;
-      }
+    int newSize = newImmediateInterceptors.size();
+    int newStart = 0;
+    while (newStart < newSize && !doReplace(newImmediateInterceptors.get(newStart).getClass().getName())) {
+      newStart++;
     }
+    int newEnd = newStart;
+    while (newEnd < newSize && doReplace(newImmediateInterceptors.get(newEnd).getClass().getName())) {
+      newEnd++;
+    }
+    // nothing to remove and nothing to insert - the chain stays as it is
+    if (securityEnd == securityLocation && newEnd == newStart) {
+      return null;
+    }
+    List<Object> result = new ArrayList<Object>(baseSize - (securityEnd - securityLocation) + (newEnd - newStart));
+    result.addAll(baseInterceptors.subList(0, securityLocation));
+    result.addAll(newImmediateInterceptors.subList(newStart, newEnd));
+    result.addAll(baseInterceptors.subList(securityEnd, baseSize));
     return result;
   }
 
@@ -137,9 +133,13 @@
    * Factories of any other class are skipped, so the result can be empty, and then the merge only
    * strips the old security run.
    */
-  private static ArrayList<Object> extractImmediateInterceptors(Iterable<Object> interceptorFactories) throws Exception {
+  private static ArrayList<Object> extractImmediateInterceptors(Object interceptorFactoriesArray) throws Exception {
+    // The factories are held as an array, which is read element by element through
+    // java.lang.reflect.Array without copying it first.
+    int len = Array.getLength(interceptorFactoriesArray);
     ArrayList<Object> result = new ArrayList<Object>();
-    for (Object o : interceptorFactories) {
+    for (int i = 0; i < len; i++) {
+      Object o = Array.get(interceptorFactoriesArray, i);
       if ("org.jboss.invocation.ImmediateInterceptorFactory".equals(o.getClass().getName())) {
         result.add(ReflectionUtil.getFieldValue(o, "interceptor"));
       }
@@ -147,13 +147,4 @@
     return result;
   }
 
-  private static ArrayList<Object> toArrayList(Object array) {
-    int len = Array.getLength(array);
-    ArrayList<Object> list = new ArrayList<Object>(len);
-    for (int i = 0; i < len; i++) {
-      list.add(Array.get(array, i));
-    }
-    return list;
-  }
-
 }
